When an export check fails, the output says little. A wrong row count or a failed meta check gives only "expected 3 but was 2" or a bare assertion error. A missing export file gives a raw exception. The failure should show the file contents, or the files the folder does hold, so the cause is plain.

The checks in assertRows compare `headers.size()` and `lines.size()` against 3 with no message. The two meta-file checks call `assertTrue` on `read(...).contains(...)` and `containsAll(...)` with no message either. If the writer drops an interval invoice or lets the earlier one in, JUnit reports only "expected:<3> but was:<2>" or "expected:<3> but was:<4>", or a bare AssertionError. Nobody can tell which invoice went missing or what the meta file actually said. The row checks just below already pass the row as the failure message, so these gaps stand out.

Separately, `read` calls `Files.readAllLines` directly. If the writer names a file differently, or the dated FURS_IZVOZ folder is not there, the test dies with a NoSuchFileException. That exception names the path but not what the folder holds. The two most likely faults here are a misnamed file and a date-formatting mismatch in the folder name. Listing the folder's contents tells them apart at once.

I follow the pattern the file already uses and pass the joined contents as the assertion message. For the size checks I use the `assertEquals(String, long, long)` overload with `String.join("\n", headers)`. For the meta checks I first read each meta file into a local list, so the same content serves both the check and the message.

In `read`, an `assertTrue` on `file.isFile()` goes before reading. Its message names the file, the folder and `java.util.Arrays.toString(folder.list())`. I write Arrays fully qualified, as the file already does with `java.util.Date`, so no import is needed. When the folder itself is missing, `folder.list()` returns null and `Arrays.toString` prints "null". That still makes clear the folder is absent.

No check is loosened. Every condition and expected value stays as it is; only messages and the `isFile()` check in `read` are added. For example, if only the "Kava" invoice were exported, the header check would fail with the header line and that single data row before "expected:<3> but was:<2>". If the folder held only "IZPIS RACUNI GLAVE.TXT", reading the item file would fail with "No IZPIS RACUNI POSTAVKE.TXT in …, which holds [IZPIS RACUNI GLAVE.TXT]".

@@ -100,23 +100,30 @@
 		final List<String> lines = read(folder, "IZPIS RACUNI POSTAVKE.TXT");
 		// Three rows are the header and the two interval invoices; the earlier invoice must be
 		// absent.
-		assertEquals(3, headers.size());
+		// The whole file is passed as the failure message, so a wrong count shows which rows came out.
+		assertEquals(String.join("\n", headers), 3, headers.size());
 		// Amounts are written with a decimal comma; the row is passed as the failure message so a
 		// mismatch shows its content.
 		assertTrue(headers.get(1), headers.get(1).contains(first) && headers.get(1).contains("1,50"));
 		assertTrue(headers.get(2), headers.get(2).contains(second) && headers.get(2).contains("2,00"));
-		assertEquals(3, lines.size());
+		assertEquals(String.join("\n", lines), 3, lines.size());
 		assertTrue(lines.get(1), lines.get(1).contains(first) && lines.get(1).contains(";Kava;"));
 		assertTrue(lines.get(2), lines.get(2).contains(second) && lines.get(2).contains(";Čaj;"));
 		// The meta file counts 2 rows, so the header row is not counted.
-		assertTrue(read(folder, "IZPIS RACUNI GLAVE META PODATKI.TXT").contains("Število vrstic v datoteki: 2"));
+		final List<String> headerMeta = read(folder, "IZPIS RACUNI GLAVE META PODATKI.TXT");
+		assertTrue(String.join("\n", headerMeta), headerMeta.contains("Število vrstic v datoteki: 2"));
 		// The item meta file must repeat both data rows of the item file.
-		assertTrue(read(folder, "IZPIS RACUNI POSTAVKE META PODATKI.TXT").containsAll(lines.subList(1, 3)));
+		final List<String> lineMeta = read(folder, "IZPIS RACUNI POSTAVKE META PODATKI.TXT");
+		assertTrue(String.join("\n", lineMeta), lineMeta.containsAll(lines.subList(1, 3)));
 	}
 
 	/** A file of the export, read in the encoding the writers set. */
 	private static List<String> read(final File folder, final String name) throws Exception {
+		final File file = new File(folder, name);
+		// A missing file fails with what the folder does hold (null when the folder itself is
+		// missing), so a misnamed file or folder shows at once.
+		assertTrue("No " + name + " in " + folder + ", which holds " + java.util.Arrays.toString(folder.list()), file.isFile());
 		// Windows-1250 matches the writers' encoding, so letters such as Č compare correctly.
-		return Files.readAllLines(new File(folder, name).toPath(), Charset.forName("windows-1250"));
+		return Files.readAllLines(file.toPath(), Charset.forName("windows-1250"));
 	}
 }
